The binding for the history meal row checks that the date text, icon image, item image and item text are present, then throws all four away and keeps only the root. Any adapter that fills a row has to look the same views up again from the root, casting them by hand and repeating work the binding has already done. The binding should expose those four children directly, under their layout ids, once a row is bound. The existing ways of creating a binding must keep working, and a missing child must still be reported as it is today.

Today `bind` looks up four children of the root through `ViewBindings.findChildViewById`: `textViewDate`, `imageViewIcon`, `imageViewItem` and `textViewItem`. It casts each one to `TextView` or `ImageView` and breaks out of the `missingId` block as soon as one is null. When all four are found it builds an `ItemHistoryMealBinding` from the root alone. The local variables holding the four views go out of scope right there. The header comment and the constructor's javadoc say this openly: only the root is stored, and code that fills the row must find the children from `getRoot()`.

That is the gap. The binding already does the lookups and the casts, and then it discards the results. Every caller that sets the date text or the item image has to run `findViewById` and cast again. That duplicates the ids and types the binding already knows, and it gives up the one guarantee `bind` offers, which is that all four views exist. What I want is for a bound row to carry the four views as public final fields, named after their layout ids, so a caller can write `binding.textViewDate.setText(...)` directly.

The natural place to keep them is a constructor that takes the root and the four children, the same shape `bind` already has in hand at its `return`. The fields get `@NonNull`, like `rootView`. Through `bind` that is honest, because `bind` only reaches the `return` after every lookup has returned non-null. The return then passes the four locals along with the cast root. The order of checks, the `break missingId` flow and the `NullPointerException` text all stay as they are, so the reporting of a missing child is unchanged.

The awkward part is the existing public constructor that takes only a `RelativeLayout`. Other code may call it, so I keep it with the same signature. Once the fields exist, though, it has to fill them with something. I considered two options. One is leaving them null, but that would make every binding built this way quietly broken. The other is making the one-argument constructor perform the same four lookups and delegate to the new constructor. I choose the second. It means a binding built from a complete row is just as usable as one from `bind`. The price is that this path does not check presence, so a missing child leaves its field null despite the annotation. I state that in the javadoc and point readers to `bind` as the checked way. Having the constructor throw instead would change what today's callers get, because today it never throws, so I avoid that.

I also considered making the fields `@Nullable` to cover the one-argument constructor. But then every caller would need null checks even after `bind`, which undoes the point of the change. The checked path is the common one, since `inflate` goes through `bind`, so it should be the one that gets the strong annotation.

Take a concrete case. A row tree containing all four children is passed to `bind`. Today the result exposes only `rootView`, and a caller who wants the item image must call `rootView.findViewById(R.id.imageViewItem)` and cast it. With the new lines, `binding.imageViewItem` is that same `ImageView` instance, the one `findChildViewById` returned during `bind`, and `binding.textViewItem` is the item `TextView`.

Now take a tree where only `imageViewItem` is missing. Today the first two lookups pass, `id` is left at `R.id.imageViewItem`, and the exception reads "Missing required view with ID: " followed by that resource name. The same happens with the new lines, because nothing before the `return` changes and no binding object is created. So the failure case is untouched, and only the success case gains the fields.

The `inflate` overloads need no change. They already route through `bind`, so every inflated row now gets its fields filled. The `attachToParent` handling and the `ClassCastException` on a non-`RelativeLayout` root stay as they are, since the cast still sits in the same `return` expression.

Several comments have to be mended because the change makes them false. In the header, the promise that callers must find children from `getRoot()` becomes a note that the children are kept in fields. The constructor javadoc that says none of the four gets a field is replaced with javadoc for the two constructors. The comment at the top of `bind` saying the children are only checked and not kept must now say they are checked and then kept. The comment inside the block describing the check order stays correct. No new imports are needed, because `TextView`, `ImageView`, `ViewBindings` and `R` are already imported and used in the same way.

A test should pin down three things. First, that `bind` on a complete row returns a binding whose four fields are the exact child instances from the tree, not copies and not swapped. The two `ImageView` fields are the easy pair to mix up, so the test should use distinct ids there. Second, that `bind` on a row missing any one child still throws with that child's resource name, which checks that the check order is unchanged. Third, that the one-argument constructor on a complete `RelativeLayout` fills all four fields, and on a bare one leaves them null without throwing, so existing callers of that constructor see no new exception.

@@ -2,7 +2,8 @@
  * Binds the item_history_meal layout and keeps only its RelativeLayout root. inflate builds the
  * tree and passes it to bind. bind checks four children in order: a date text, an icon image, an
  * item image and an item text. It throws a NullPointerException naming the first one that is
- * missing, so code that fills them must find them from getRoot().
+ * missing, and otherwise keeps all four in fields named after their ids, so code that fills
+ * them can use them directly instead of looking them up again from getRoot().
  */
 package com.ixlenia.athome.features.recipe.databinding;
 
@@ -25,11 +26,41 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final TextView textViewDate;
+
+  @NonNull
+  public final ImageView imageViewIcon;
+
+  @NonNull
+  public final ImageView imageViewItem;
+
+  @NonNull
+  public final TextView textViewItem;
+
   /**
-   * Only the root is stored; none of the four checked children gets a field.
+   * Keeps the root and the four children that bind has checked.
+   */
+  public ItemHistoryMealBinding(@NonNull RelativeLayout rootView, @NonNull TextView textViewDate,
+      @NonNull ImageView imageViewIcon, @NonNull ImageView imageViewItem,
+      @NonNull TextView textViewItem) {
+    this.rootView = rootView;
+    this.textViewDate = textViewDate;
+    this.imageViewIcon = imageViewIcon;
+    this.imageViewItem = imageViewItem;
+    this.textViewItem = textViewItem;
+  }
+
+  /**
+   * Looks the four children up under the root without checking them; a child that is missing
+   * leaves its field null, so bind is the checked way to build a binding.
    */
   public ItemHistoryMealBinding(@NonNull RelativeLayout rootView) {
-    this.rootView = rootView;
+    this(rootView,
+        (TextView) ViewBindings.findChildViewById(R.id.textViewDate, rootView),
+        (ImageView) ViewBindings.findChildViewById(R.id.imageViewIcon, rootView),
+        (ImageView) ViewBindings.findChildViewById(R.id.imageViewItem, rootView),
+        (TextView) ViewBindings.findChildViewById(R.id.textViewItem, rootView));
   }
 
   @Override
@@ -57,7 +88,7 @@
 
   @NonNull
   public static ItemHistoryMealBinding bind(@NonNull View rootView) {
-    // The child views are only checked for presence and not kept in fields
+    // Each child view is checked for presence and then kept in a field of the binding
     int id;
     // The order is textViewDate, imageViewIcon, imageViewItem, textViewItem; for example, if only
     // imageViewItem is missing, the first two pass and the exception names imageViewItem.
@@ -87,7 +118,8 @@
       }
 
       // The root must be a RelativeLayout or the cast throws ClassCastException.
-      return new ItemHistoryMealBinding((RelativeLayout) rootView);
+      return new ItemHistoryMealBinding((RelativeLayout) rootView, textViewDate, imageViewIcon,
+          imageViewItem, textViewItem);
     }
     // The name comes from the id left by the last assignment before the break.
     String missingId = rootView.getResources().getResourceName(id);
